Consolidating several OKR cycles into one target does not work today. The clone job's id depends only on the target cycle, so a second request with a different source replaces the first if that has not run yet, and its OKRs never arrive. A request also cannot name more than one source.

Clones from different sources into the same target should each get their own job. `cloneFromCycle` should accept either a single id, as now, or a collection of ids. Duplicates count once, and an empty collection or a null entry is refused before anything is scheduled. Repeating the same pair still replaces the pending job.

The job id is built from the plugin key, a fixed name and the value under `cloneIntoCycle`. Nothing about the source goes into it, although the source is the other half of what makes one clone different from another. The comment above the id says what follows: two requests for the same target share one id, and the later one replaces the earlier job. That is sensible for a repeated click, but wrong when the two requests ask for different things.

Take two requests with target 42, one from cycle 7 and one from cycle 8. Under the present lines both ids end in `clone-cycle-okrs-one-time-job-42`. If the second arrives while the first is still pending, only the clone from 8 remains, and the success message has been logged for both. With the source in the id they end in `-42-7` and `-42-8`, and both stay scheduled. A repeated request for 7 into 42 still gives `-42-7` again, so the useful half of the replacement behaviour survives.

The second limit is the cast of `cloneFromCycle` to `Long`. A caller who wants to merge two cycles has to send two requests, which is exactly the case that loses work. If the caller passes a list holding 7 and 8 instead, the cast throws a `ClassCastException`. Once ids are distinct per source, accepting a collection is a natural step: the request is split into one job per source, and each job still receives a single `Long` under `cloneFromCycle`. The runner therefore gets the same parameters as before and should need no change.

I considered passing the whole collection to one job instead. That would keep a single id per target, but it would change the type of a parameter the runner reads, and a later request with another source would still displace the first. Putting all the sources into one id is no better, because a request for 7 and 8 and another for 7 alone would then count as unrelated. One job per pair of cycles is the smallest unit that makes both replacement and failure easy to reason about.

To get there I keep the public method as a short loop and move the existing scheduling body into a private method that handles one source. The catch block then applies to each source separately: if the scheduler refuses the job for 7, the error is logged with that id and the loop goes on to 8. Callers already learn of a `SchedulerServiceException` only through the log, so this adds no new way of failing silently, and the ids in the log now say which source is affected.

A collection raises a question that a single value does not: what happens when a later entry is bad. If each entry were converted just before its own job, a list of 7 followed by null would start the clone from 7 and then throw, leaving the request half done. So I read and check the entire collection first. A null entry or an empty collection gives an `IllegalArgumentException`, and an entry that is not a `Long` fails the cast, all before the loop starts. Accepting an empty collection quietly would look like success while nothing is cloned, so I prefer to refuse it.

Duplicates are dropped by collecting into a `LinkedHashSet`, which also keeps the order the caller gave. A list of 7, 8, 7 gives two jobs. Without that step the third entry would hit the same id as the first, and if the first job had already run by then, cycle 7 would be cloned twice. For a single value I keep today's behaviour: a `Long` passes through, an `Integer` still fails the cast, and a missing key travels on as null to the Guava builder, which rejects null values as it does now.

Two things outside this code need checking. Clones from different sources can now overlap in time while writing into the same target. The runner probably only adds OKRs to the target, in which case that is harmless, but it should be confirmed. Also, if anything looks up the job by an id ending in just the target cycle, it will no longer find it.

Tests should capture the ids and configurations passed to a mocked scheduler. The cases worth pinning are a single `Long`, two requests for one target with different sources, a repeated pair, a list with a duplicate, and a scheduler that fails on the first of two sources. For an empty list and for a list with a trailing null, the test should assert that the scheduler is never asked to schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-off, cluster-wide job that clones OKRs from one cycle into another. The loose
  * cloneOKRsMap is copied into typed, serializable scheduler parameters. The runner is then
- * registered, and the job is scheduled under an id tied to the target cycle.
+ * registered, and the job is scheduled under an id tied to the source and target cycles. A
+ * request that names several source cycles gets one such job for each of them.
  */
 package com.lantetia.apps.server.service.scheduler;
 
@@ -17,7 +18,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,10 +52,20 @@
 
     @Override
     public void okrCloneCycleOKRsOneTimeJob(Long companyId, Long loggedInUserId, Map<String, Object> cloneOKRsMap) {
-        // Example: with cloneIntoCycle 42 the id ends in "clone-cycle-okrs-one-time-job-42". Two
-        // requests for the same target cycle therefore share one id, and the later one replaces
-        // the earlier job.
-        JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + "clone-cycle-okrs-one-time-job" + "-" + cloneOKRsMap.get("cloneIntoCycle"));
+        for (Long fromCycle : getSourceCycles(cloneOKRsMap.get("cloneFromCycle"))) {
+            scheduleClone(loggedInUserId, fromCycle, cloneOKRsMap);
+        }
+    }
+
+    /**
+     * Schedules the clone of a single source cycle. A scheduling failure is logged and does not
+     * keep the other source cycles of the request from getting their job.
+     */
+    private void scheduleClone(Long loggedInUserId, Long fromCycle, Map<String, Object> cloneOKRsMap) {
+        // Example: cloning cycle 7 into cycle 42 gives an id that ends in
+        // "clone-cycle-okrs-one-time-job-42-7". Each source cycle thus has its own job, and only a
+        // repeated request for the same pair of cycles replaces the earlier job.
+        JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + "clone-cycle-okrs-one-time-job" + "-" + cloneOKRsMap.get("cloneIntoCycle") + "-" + fromCycle);
         RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
         // Each value is cast to the type the job expects, so a map holding an Integer under
         // "cloneIntoCycle" throws ClassCastException here. A missing key or a null loggedInUserId
@@ -59,7 +74,7 @@
         Map<String, Serializable> parameters = new ImmutableMap.Builder<String, java.io.Serializable>()
                 .put("loggedInUserId", loggedInUserId)
                 .put("cloneIntoCycle", (Long) cloneOKRsMap.get("cloneIntoCycle"))
-                .put("cloneFromCycle", (Long) cloneOKRsMap.get("cloneFromCycle"))
+                .put("cloneFromCycle", fromCycle)
                 .put("alignments", (Boolean) cloneOKRsMap.get("alignments"))
                 .put("comments", (Boolean) cloneOKRsMap.get("comments"))
                 .put("keyResults", (Boolean) cloneOKRsMap.get("keyResults"))
@@ -82,4 +97,27 @@
             logger.error("Failed to schedule job for id = {}", jobId, e);
         }
     }
+
+    /**
+     * Reads the source cycles, which the request gives as one Long or as a collection of them.
+     * A cycle listed twice is cloned once. The whole collection is checked here, so a bad entry
+     * stops the request before any of its jobs is scheduled.
+     */
+    private static Set<Long> getSourceCycles(Object cloneFromCycle) {
+        if (!(cloneFromCycle instanceof Collection)) {
+            // A missing key arrives as null and is rejected later, with the other parameters.
+            return Collections.singleton((Long) cloneFromCycle);
+        }
+        Set<Long> sourceCycles = new LinkedHashSet<>();
+        for (Object cycle : (Collection<?>) cloneFromCycle) {
+            if (cycle == null) {
+                throw new IllegalArgumentException("cloneFromCycle contains a null entry");
+            }
+            sourceCycles.add((Long) cycle);
+        }
+        if (sourceCycles.isEmpty()) {
+            throw new IllegalArgumentException("cloneFromCycle names no cycle to clone");
+        }
+        return sourceCycles;
+    }
 }
